When a tariff period fare goes wrong today, it gives almost nothing to work with. isInitialized just returns false without saying which required field is null. A failed write names only the first missing field. Null entries in days are dropped without a trace. A repeated name or time on the wire quietly overwrites the earlier value. Writing under a base-class template silently omits this class's fields.

I want each of these situations recorded through standard logging, so a bad fare can be diagnosed from logs. Results, exceptions and wire format must stay exactly as they are.

This class carries a name, a list of days and two time strings on top of the base fare. Every path that loses or rejects data does so silently or with minimal detail. isInitialized folds three null checks into one boolean after super.isInitialized(). A caller that sees false cannot tell whether the problem is the base class or one of name, beginTime and endTime. If it is one of those, the caller cannot tell which one.

The write path is only slightly better. writeFields throws MissingFieldException for the first null field it reaches: name, then beginTime, then endTime. Take an object with name "Peak" and both times null. It fails with the field "beginTime" only, and fixing that just reveals endTime on the next attempt.

The days loop skips null elements by design, as the comment above it says. So ["a", null, "b"] goes out as two field 5 entries and reads back as ["a", "b"]. Nothing records that an element vanished.

On the read side, cases 3, 7 and 8 assign straight into the field. A message carrying field 3 twice, first "A" and then "B", ends up with name "B", and the first value is gone without notice.

The template path drops data too, as the comment in writeTo explains. With template TariffFare, the base fields go out and name, days and the two times are dropped. The same happens in writeFields whenever the template reaching it is not TariffPeriodFare, for example a subclass template passed down from a subclass's own writeFields. None of this leaves a trace.

I will use java.util.logging. It is in the standard library, needs no new dependency, and a static Logger named after the class fits a plain class like this. Each message is guarded with isLoggable, so the strings are built only when someone has turned the level on. I considered putting the missing-field detail into the exception text. That would change the message of MissingFieldException, and callers or tests may match on it. The task says exceptions stay as they are, so the detail goes to the log and the exception is untouched.

For the missing-field reporting I want one source of truth, so I introduce a private helper that lists the null required fields of this class in wire order: name, beginTime, endTime. isInitialized calls super.isInitialized() first, as before, and then asks the helper. It logs at FINE when the list is non-empty and returns baseInitialized && missing.isEmpty(). That is the same value as before. The original short-circuit only skipped side-effect-free null checks, so always computing the list changes nothing observable. super.isInitialized() is still called exactly once and still first. For the "Peak" example, isInitialized still returns false and now logs "missing required fields [beginTime, endTime]".

The helper only knows this class's fields. If the base class is the reason for false, nothing is logged here, and it probably should be the base class's job to report its own fields. I do not reach into it.

In writeFields, once template is null, I call the same helper before the first null check and log at WARNING with the full list and the object's toString. The throws that follow are unchanged, so the "Peak" object still fails with MissingFieldException("TariffPeriodFare", "beginTime"). The log line now also names endTime and shows the state. toString already prints nulls unquoted rather than failing, so it is safe to call here. WARNING is the right level because the exception is about to be thrown anyway; this is the context that goes with it.

The days loop becomes an indexed for-each. Written elements behave exactly as before. A null element now logs a warning naming its position, so ["a", null, "b"] still writes "a" and "b" but records "days[1] is null and is not written". I mend the comment above the loop to say so. The empty list case stays silent; it is a legitimate value that just reads back as null, as the comment already documents.

For repeated scalar fields on read, I add a small static helper taking the id, the field name, the previous value and the new one. It logs at FINE only when the previous value is non-null. Cases 3, 7 and 8 first read the string into a local, pass it to the helper, then assign, so the stored value and the break/return true flow are identical. For 3:"A" then 3:"B", name is still "B", and the FINE log shows 'A' replaced by 'B'.

I keep this at FINE rather than WARNING because last-one-wins is normal protobuf behaviour, not an error. The locals are declared inside switch cases without braces, which is legal because each has a distinct name. I leave field 5 alone, since repetition is its purpose.

For the dropped-fields case, the natural spot is the else of the `if(template == null)` block at the end of writeFields rather than writeTo. That branch is reached both from the writeTo delegation and from any subclass passing its own template down, so one log line covers every way the fields get dropped. There template is known to be non-null, so template.getName() is safe. The writeTo comment currently says the fields "are dropped". I extend it to say that a FINE log entry records this, so the comment stays true.

What a test should pin down: isInitialized returns the same booleans as before for every combination of null fields. writeFields throws the same exception with the same field name for the "Peak" case. ["a", null, "b"] still produces exactly two field 5 entries. A repeated field 3 still yields the last value. A handler attached to the "unnamed.TariffPeriodFare" logger should see the missing-field list, the days[1] warning, the repeated-field FINE message, and the template-drop FINE message. The wire bytes for a fully populated object must be identical before and after.

@@ -7,10 +7,14 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TariffPeriodFare extends TariffFare
 {
 
+    private static final Logger LOGGER = Logger.getLogger(TariffPeriodFare.class.getName());
+
     public static boolean alwaysTrue()
     {
         return true;
@@ -49,12 +53,43 @@
     @Override
     public boolean isInitialized()
     {
-        return super.isInitialized() &&
-            (
-                (name != null) &&
-                (beginTime != null) &&
-                (endTime != null)
-            );
+        boolean baseInitialized = super.isInitialized();
+        java.util.List <java.lang.String> missing = missingFields();
+        if(!missing.isEmpty() && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("TariffPeriodFare is not initialized, missing required fields " + missing);
+        }
+        return baseInitialized && missing.isEmpty();
+    }
+
+    /**
+     * Names of the required fields of this class that are still null, in wire order.
+     */
+    private java.util.List <java.lang.String> missingFields()
+    {
+        java.util.List <java.lang.String> missing = new java.util.ArrayList <java.lang.String> ();
+        if(name == null)
+        {
+            missing.add("name");
+        }
+        if(beginTime == null)
+        {
+            missing.add("beginTime");
+        }
+        if(endTime == null)
+        {
+            missing.add("endTime");
+        }
+        return missing;
+    }
+
+    private static void logRepeatedField(int id, String field, String previous, String value)
+    {
+        if((previous != null) && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("TariffPeriodFare field " + id + " (" + field + ") repeated, '" + previous +
+                "' replaced by '" + value + "'");
+        }
     }
 
     @Override
@@ -63,7 +98,9 @@
         switch(id)
         {
             case 3:
-                name = reader.readString();
+                String readName = reader.readString();
+                logRepeatedField(3, "name", name, readName);
+                name = readName;
                 break;
 
             case 5:
@@ -77,11 +114,15 @@
                 break;
 
             case 7:
-                beginTime = reader.readString();
+                String readBeginTime = reader.readString();
+                logRepeatedField(7, "beginTime", beginTime, readBeginTime);
+                beginTime = readBeginTime;
                 break;
 
             case 8:
-                endTime = reader.readString();
+                String readEndTime = reader.readString();
+                logRepeatedField(8, "endTime", endTime, readEndTime);
+                endTime = readEndTime;
                 break;
 
             default:
@@ -96,7 +137,8 @@
     {
         // With template TariffFare this goes to TariffFare.writeTo, which writes id 279 and then,
         // by dynamic dispatch, this class's writeFields. There the template is cleared only inside
-        // the super call, so the base fields are written and name, days and the times are dropped.
+        // the super call, so the base fields are written and name, days and the times are dropped;
+        // writeFields records the drop in a fine-level log entry.
         if((template != null) && !template.equals(TariffPeriodFare.class))
         {
             super.writeTo(writer, writeTypeId, template);
@@ -119,22 +161,33 @@
         super.writeFields(writer, writeTypeId, template);
         if(template == null)
         {
+            java.util.List <java.lang.String> missing = missingFields();
+            if(!missing.isEmpty() && LOGGER.isLoggable(Level.WARNING))
+            {
+                LOGGER.warning("Cannot write TariffPeriodFare, missing required fields " + missing +
+                    " in " + this);
+            }
             if(name == null)
             {
                 throw new MissingFieldException("TariffPeriodFare", "name");
             }
             writer.writeString(3, name);
 
-            // Null elements are skipped and an empty list writes nothing, so ["a", null, "b"]
-            // reads back as ["a", "b"] and [] reads back as null.
+            // Null elements are skipped, each with a warning naming its index, and an empty list
+            // writes nothing, so ["a", null, "b"] reads back as ["a", "b"] and [] reads back as null.
             if(days != null)
             {
+                int index = 0;
                 for(String element: days)
                 {
                     if(element != null)
                     {
                         writer.writeString(5, element);
+                    }else if(LOGGER.isLoggable(Level.WARNING))
+                    {
+                        LOGGER.warning("TariffPeriodFare days[" + index + "] is null and is not written");
                     }
+                    index++;
                 }
             }
 
@@ -150,6 +203,10 @@
             }
             writer.writeString(8, endTime);
 
+        }else if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("TariffPeriodFare written with template " + template.getName() +
+                ", name, days, beginTime and endTime are dropped");
         }
     }
 
